translateWYLevelsColor gives wrong colours when Y falls outside the table. A negative Y, or one of 275 and above, throws inside the lookup, and the fallback then reads the two bottom rows of the table whatever W was. At W 125, Y 250 gives channel bytes 121 and 126, while Y 300 suddenly gives 5 and 250. Out-of-range Y should read the nearest edge column of the row W actually falls in. Inputs that work today should give exactly the same bytes. The lookup should also stop relying on exceptions, and the table should no longer be rebuilt on every call.

The method has three branches. At W of 10 or below, or 240 and above, it skips the table and takes the value from Y. Between those limits it interpolates bilinearly in a 6 by 12 table of value pairs. Whenever an index leaves that table, it catches the ArrayIndexOutOfBoundsException and runs a second copy of the blend.

The table branch gets red_row from floor(4*W/250), and W is strictly between 10 and 240 there. So 4*W/250 lies between 0.16 and 3.84, red_row is 0 to 3, and red_row + 1 is at most 4. W alone can never push an index out of range. Every exception comes from the Y side. If green_col is 11 or more, green_col + 1 reaches 12. If green_col is negative, the read of intensity_R_mixer[red_row][green_col] fails. In practice that means a Y of 275 or more, or any negative Y.

The catch block throws away red_row and reads columns 10 and 11 of rows 4 and 5. Row 4 is the high-W end of the table, where index 1 is always 0, and row 5 is all zeros. For a W in the middle the result is therefore the wrong hue, not just the edge of the right one.

Take W 125 and Y 300 in the present lines. red_row is 2. red_v is (int)(125 - 500/4) = 0. green_col is 12 and green_v is 0. The first read of column 13 throws. In the fallback, g_int becomes cell [4][10] index 1, which is 0. r_int becomes cell [4][10] index 0, which is 250. The row blend has weight 0, so the clamp lifts g_int to 5 and the method returns 5, then (byte)250. At the same W, Y 250 returns 121, 126, which is cell [2][10]. The output jumps between Y 274 and Y 275.

Negative Y has the same fault. With W 125 and Y -10, green_col is floor(-0.4) = -1 and green_v is (int)(-10 + 25) = 15. The first subtraction throws, and the fallback again returns 5, (byte)250. Y 0 returns 5, 5.

The cleanest fix is to make the exception impossible. I hold Y to the range 0..250 before working out green_col and green_v. green_col then stays between 0 and 10, and both column reads are always valid. With no exception possible, the try/catch and its duplicated blend can go. The fallback exists only to absorb the out-of-range reads, and it reads the wrong rows even when it runs.

I considered clamping green_col alone, to 0..10. That leaves green_v computed from the unclamped Y. For Y 300 that gives green_v 50, and the column weight becomes green_v * 10 / 250 = 2, which would extrapolate past the table. Clamping Y itself keeps column index and remainder consistent.

The upper bound is 250 and not 275 because of the table itself. In every row, column 11 repeats column 10. For a Y between 250 and 275 the present code sets green_col to 10 and blends columns 10 and 11, whose difference is zero. It therefore already returns column 10 of red_row. Holding such a Y at 250 gives green_v 0 and reads the same cell, so nothing changes in that band. Past 275 the value keeps reading column 10 of the correct row instead of rows 4 and 5.

For every input that never threw, I want the output to stay bit for bit the same. I keep the arithmetic in the same order. The near value is the cell plus the column difference times green_v * 10 / 250. The far value is the row + 1 difference scaled the same way, plus the row + 1 base cell. The result is near + (far - near) * (red_v * 4) / 250. The present r_int lines group the factor as r_int * (green_v * 10), and the g_int lines write g_int * green_v * 10. Every operand is a small whole number, so both products are exact in float and one grouping serves both channels. I leave red_v and its integer division red_row*250/4 alone, because those lines already give the right value for in-range inputs.

Because both channels now share one formula, I move it into a private helper. The helper takes the row, the column, the channel index and the two remainders. Its comment states that the row must be at most 4 and the column at most 10, which the red_row bounds and the new Y clamp guarantee. The table also moves out of the method into a private static final constant. It is currently allocated again on every call, and no other code can reach it, so sharing one instance is safe.

The two outer branches for W of 10 or below and 240 and above are untouched. Y is clamped only inside the table branch, so those branches still pass Y through with a floor of 5 and no upper limit. The 5..255 clamp and the final floor and byte cast also stay as they are. The method's javadoc has to say how Y is bounded inside the table. The comment that explains the catch block goes away with the block, and the comment on the Y-then-W blend moves next to the helper calls.

NaN is worth checking. A NaN W fails both outer comparisons and reaches the table branch, where the int casts give red_row 0 and red_v 0. A NaN Y passes through the clamp comparisons unchanged and casts to green_col 0 and green_v 0. Neither case can throw, and the helper never indexes with anything but those bounded values.

Tests should pin the unchanged case W 125, Y 50 to 15, 15. W 125, Y 300 should now give 121, 126. W 125, Y -10 should give 5, 5. Y 260 should match Y 250 at several W values. A sweep over in-range W and Y should compare the new output against the old formula to confirm the values are identical.

@@ -67,6 +67,20 @@
     public static byte FIXTURE_ID = 0x43;
     public static int OP_CODE = 0xe4;
 
+    /**
+     * Mixing table read by translateWYLevelsColor: 6 rows stepping W by 62.5 and 12 columns
+     * stepping Y by 25, each cell a pair of values. Column 11 repeats column 10 in every row, so
+     * column 10 can still be interpolated against its right neighbour.
+     */
+    private static final float[][][] WY_MIXER = new float[][][]{
+            {{0, 5}, {0, 20}, {0, 41}, {0, 61}, {0, 88}, {0, 110}, {0, 139}, {0, 169}, {0, 196}, {0, 224}, {0, 250}, {0, 250}},
+            {{5, 5}, {5, 5}, {5, 20}, {6, 45}, {7, 70}, {11, 90}, {13, 116}, {14, 140}, {17, 168}, {20, 195}, {21, 221}, {21, 221}},
+            {{5, 5}, {8, 8}, {15, 15}, {25, 24}, {42, 40}, {57, 53}, {71, 68}, {84, 80}, {98, 92}, {114, 109}, {126, 121}, {126, 121}},
+            {{5, 5}, {5, 5}, {25, 6}, {45, 10}, {62, 13}, {92, 17}, {110, 20}, {135, 23}, {153, 27}, {175, 31}, {205, 36}, {205, 36}},
+            {{5, 0}, {21, 0}, {38, 0}, {66, 0}, {90, 0}, {114, 0}, {143, 0}, {170, 0}, {202, 0}, {233, 0}, {250, 0}, {250, 0}},
+            {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}}
+    };
+
     // <----------------------------------------------------------------------> PUBLIC METHODS DECLARATION //
 
     public static byte[] stringToBytes(String str_input, int size) {
@@ -146,22 +160,12 @@
     /**
      * Interpolates bilinearly in a table of 6 rows and 12 columns. Rows step W by 62.5 and columns
      * step Y by 25, and each cell holds a pair of values, index 0 feeding r_int and index 1
-     * feeding g_int. A W near either end skips the table. The result holds g_int first, then
-     * r_int.
+     * feeding g_int. A W near either end skips the table. Inside the table Y is held to 0..250,
+     * so a negative Y reads column 0 and any Y of 250 or more reads column 10 of the row W falls
+     * in. The result holds g_int first, then r_int.
      */
     public static byte[] translateWYLevelsColor(float W, float Y)
     {
-        float[][][] intensity_R_mixer = new float[][][]{
-                {{0, 5}, {0, 20}, {0, 41}, {0, 61}, {0, 88}, {0, 110}, {0, 139}, {0, 169}, {0, 196}, {0, 224}, {0, 250}, {0, 250}},
-                {{5, 5}, {5, 5}, {5, 20}, {6, 45}, {7, 70}, {11, 90}, {13, 116}, {14, 140}, {17, 168}, {20, 195}, {21, 221}, {21, 221}},
-                {{5, 5}, {8, 8}, {15, 15}, {25, 24}, {42, 40}, {57, 53}, {71, 68}, {84, 80}, {98, 92}, {114, 109}, {126, 121}, {126, 121}},
-                {{5, 5}, {5, 5}, {25, 6}, {45, 10}, {62, 13}, {92, 17}, {110, 20}, {135, 23}, {153, 27}, {175, 31}, {205, 36}, {205, 36}},
-                {{5, 0}, {21, 0}, {38, 0}, {66, 0}, {90, 0}, {114, 0}, {143, 0}, {170, 0}, {202, 0}, {233, 0}, {250, 0}, {250, 0}},
-                {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}}
-        };
-
-
-
         float r_int, g_int;
 
         // At W of 10 or below only g_int is set, taken from Y with a floor of 5. At 240 and above
@@ -187,35 +191,18 @@
             int red_row = (int)Math.floor(4*W/250);
             int red_v = (int) (W - (red_row*250)/4);
 
-            int green_col = (int) Math.floor(10*Y/250);
-            int green_v = (int) (Y - 25*green_col);
-
-
-            try {
-                // The code first interpolates along Y within red_row, then blends toward red_row +
-                // 1 by red_v * 4 / 250. With W 125 and Y 50 both weights are 0, so g_int and r_int
-                // both equal cell [2][2], 15 and 15.
-                g_int = intensity_R_mixer[red_row][green_col + 1][1] - intensity_R_mixer[red_row][green_col][1];
-                g_int = intensity_R_mixer[red_row][green_col][1] + (g_int * green_v * 10 / 250);
-                g_int = g_int + ((intensity_R_mixer[red_row + 1][green_col + 1][1] - intensity_R_mixer[red_row + 1][green_col][1]) * green_v * 10 / 250 + intensity_R_mixer[red_row + 1][green_col][1] - g_int) * (red_v * 4) / 250;
-
-                r_int = intensity_R_mixer[red_row][green_col + 1][0] - intensity_R_mixer[red_row][green_col][0];
-                r_int = intensity_R_mixer[red_row][green_col][0] + r_int * (green_v * 10) / 250;
-                r_int = r_int + (((intensity_R_mixer[red_row + 1][green_col + 1][0] - intensity_R_mixer[red_row + 1][green_col][0]) * (green_v * 10) / 250) + intensity_R_mixer[red_row + 1][green_col][0] - r_int) * (red_v * 4) / 250;
-            }
-            catch(ArrayIndexOutOfBoundsException e)
-            {
-                // This path runs when an index leaves the table: Y of 275 or more makes green_col
-                // + 1 reach 12. The same blend then runs on columns 10 and 11 of rows 4 and 5,
-                // with the remainders already computed.
-                g_int = intensity_R_mixer[4][11][1] - intensity_R_mixer[4][10][1];
-                g_int = intensity_R_mixer[4][10][1] + (g_int * green_v * 10 / 250);
-                g_int = g_int + ((intensity_R_mixer[5][11][1] - intensity_R_mixer[5][10][1]) * green_v * 10 / 250 + intensity_R_mixer[5][10][1] - g_int) * (red_v * 4) / 250;
-
-                r_int = intensity_R_mixer[4][11][0] - intensity_R_mixer[4][10][0];
-                r_int = intensity_R_mixer[4][10][0] + r_int * (green_v * 10) / 250;
-                r_int = r_int + (((intensity_R_mixer[5][11][0] - intensity_R_mixer[5][10][0]) * (green_v * 10) / 250) + intensity_R_mixer[5][10][0] - r_int) * (red_v * 4) / 250;
-            }
+            // Y is held to 0..250 before the lookup, so green_col stays within 0..10 and
+            // green_col + 1 never leaves the table. Column 11 repeats column 10, so every Y from
+            // 250 up reads column 10 of red_row. W between 10 and 240 keeps red_row within 0..3.
+            float tableY = Y < 0 ? 0 : (Y > 250 ? 250 : Y);
+            int green_col = (int) Math.floor(10*tableY/250);
+            int green_v = (int) (tableY - 25*green_col);
+
+            // Each channel is first interpolated along Y within red_row, then blended toward
+            // red_row + 1 by red_v * 4 / 250. With W 125 and Y 50 both weights are 0, so g_int and
+            // r_int both equal cell [2][2], 15 and 15.
+            g_int = mixWY(red_row, green_col, 1, green_v, red_v);
+            r_int = mixWY(red_row, green_col, 0, green_v, red_v);
 
             // In the table branch both results are clamped to 5..255.
             if(r_int > 255) r_int = 255;
@@ -228,6 +215,23 @@
         // floor and then the byte cast: 255 is stored as -1 and reads back as 255 once masked with
         // 0xFF.
         return new byte[]{(byte)Math.floor(g_int), (byte)Math.floor(r_int)};
+    }
+
+    /**
+     * Bilinear blend of one channel of WY_MIXER. The channel is interpolated along Y between
+     * column and column + 1, in row and in row + 1, each by columnOffset * 10 / 250, and the two
+     * results are then blended by rowOffset * 4 / 250. row must be at most 4 and column at most 10.
+     */
+    private static float mixWY(int row, int column, int channel, int columnOffset, int rowOffset) {
+        float[][] nearRow = WY_MIXER[row];
+        float[][] farRow = WY_MIXER[row + 1];
+
+        float near = nearRow[column + 1][channel] - nearRow[column][channel];
+        near = nearRow[column][channel] + (near * columnOffset * 10 / 250);
+
+        float far = (farRow[column + 1][channel] - farRow[column][channel]) * columnOffset * 10 / 250 + farRow[column][channel];
+
+        return near + (far - near) * (rowOffset * 4) / 250;
     }
 
     public static Data getCredentials(byte[] privateKey, byte[] pN, byte[] pass, byte[] ltk)
